When a world is scanned, a file can be hashed while the game is still writing it. The size and modification time come from the directory walk, but the hash is read afterwards. The manifest can then pair a hash of half-old, half-new bytes with a stamp that no longer describes the file, and that pair also goes into the hash cache.

The scan should only report and cache a hash when the file's size and modification time are the same before and after it was read. A file that keeps changing should be left out of the round with a warning.

Today `visitFile` takes `size` and `mtime` from the walk's `attrs` and asks the cache for a hit. On a miss it calls `Hashing.hashFile(file)` and stores the result under that same size and mtime. It then adds a `FileEntry` built from those values. Nothing ever looks at the file again after reading it. Any write that happens between the walk's stat and the end of the hash goes unnoticed.

For a world folder this is not a corner case. Scans probably run while the world may still be saving, and region files are rewritten in place. Take a region file stat'd at 8192 bytes with mtime 1000. The game appends during hashing and leaves it at 12288 bytes with mtime 1003. The present code hashes some mix of the old and new bytes. It records `FileEntry(relative, 8192, 1000, <mixed hash>)` and caches that hash under (8192, 1000).

The manifest then describes a file state that never existed. Anything that compares or verifies against that hash is working from a false value. The bad cache entry mostly fixes itself when the mtime moves on. On filesystems with coarse timestamps, or if a writer restores the old mtime, it could survive and be served as a hit later.

The fix is to stat the file a second time once the hash is done. The hash is trusted only if size and millisecond mtime still match what it was stamped with. That is exactly the pair the cache already uses as its identity, so the check costs nothing new in its assumptions. If the stamp moved, the file is hashed again against the newer stamp, up to a small fixed number of attempts. If it never settles, the file is left out of this round with a warning.

Skipping matches how the scanner already treats a locked or unreadable file. The class comment describes that as tolerating what it cannot read rather than failing the whole scan.

I considered simply not caching when the stamp changed, but still using the hash in the manifest. That fixes the cache and leaves the manifest wrong, which is the worse half. I also considered taking the stat after the hash as the only stamp. A write that finishes just before that stat would then be hidden: the stamp would look fresh while the hash covered old bytes. Comparing both stats is what catches a change during the read.

The hashing loop moves into a private helper on `ManifestScanner`. It takes the world id, path, relative key and the starting size and mtime, and returns either a finished `FileEntry` or null. The anonymous visitor keeps the walk-level decisions: cache hit, add, skip with one of two warnings. The helper owns the rule that only a stable, actually computed hash reaches `cache.store`. The old comment saying "only a hash that was actually computed is cached" moves with it and gets the stability condition added. A `MAX_HASH_ATTEMPTS` constant of 3 bounds the loop, so a file being written continuously cannot stall the scan. The class and `scan` Javadoc gain a sentence about changing files being left out, since callers see fewer entries in that case.

The second stat uses `Files.readAttributes` with `LinkOption.NOFOLLOW_LINKS`. That matches the walk, which does not follow links either, so a file swapped for a symlink mid-scan is not followed. If the second stat shows the path is no longer a regular file, the helper gives up and returns null rather than hashing whatever it now points at.

If the file disappears between the hash and the second stat, `readAttributes` throws an `IOException`. That lands in the existing catch and is logged as unreadable, which is honest. The cache-hit path is unchanged: it still adds the entry with the walk's size, mtime and cached hash, and returns.

There are edge cases. A write that keeps both size and mtime within the same millisecond is still invisible. That limit already exists, because the cache relies on the same pair. A write landing after the hash but before the second stat causes one needless retry, which is harmless.

Using the example again: after hashing, the helper sees (12288, 1003) instead of (8192, 1000) and moves to those values. It hashes again. If the second stat still reads (12288, 1003), it caches the hash under that pair and returns `FileEntry(relative, 12288, 1003, hash)`. A file at rest, say 4096 bytes with mtime 500, gives the same single hash and the same entry as today.

Callers such as `WorldSyncManager` keep calling `scan(worldId, dir)` with the same signature and exceptions. The only difference they can notice is that a file written throughout the scan is missing from that round's manifest instead of present with a wrong hash.

A test should pin down the stable case: the entry carries the walk's size and mtime and the cache gets the hash. It should also cover a file whose mtime is bumped between hash and re-stat. That file must not be cached under the old stamp and must not appear with a hash that doesn't match its final contents. `Hashing` is static, so that second test probably needs a file written from another thread or a seam added later. The stable case can be covered directly now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -15,9 +16,13 @@
 /**
  * Walks a world folder into a {@link WorldManifest}, hashing what it can and tolerating
  * what it cannot: an unreadable file is skipped with a warning rather than failing the
- * whole scan.
+ * whole scan. A file that keeps changing while it is being hashed is skipped the same way,
+ * so the manifest never pairs a hash with a size and mtime it wasn't read under.
  */
 public final class ManifestScanner {
+	/** How many times a file that changed mid-read is hashed again before it is skipped. */
+	private static final int MAX_HASH_ATTEMPTS = 3;
+
 	private final HashCache cache;
 
 	public ManifestScanner(HashCache cache) {
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Scans {@code worldDir}.
+	 * Scans {@code worldDir}. Files that are still being written and never hold still long
+	 * enough to hash are left out of the result.
 	 *
 	 * @param worldId the world's id, used to key the hash cache
 	 */
@@ -58,21 +64,26 @@
 				// hashed again.
 				String hash = cache.lookup(worldId, relative, size, mtime);
 
-				if (hash == null) {
-					try {
-						hash = Hashing.hashFile(file);
-						// Only a hash that was actually computed is cached; a failed read leaves
-						// the cache untouched.
-						cache.store(worldId, relative, size, mtime, hash);
-					} catch (IOException e) {
-						// Locked or unreadable right now — leave it out of this round
-						// rather than abort the whole scan over one file.
-						WorldFerryLog.LOGGER.warn("Skipping unreadable file {}", file, e);
-						return FileVisitResult.CONTINUE;
-					}
+				if (hash != null) {
+					files.add(new FileEntry(relative, size, mtime, hash));
+					return FileVisitResult.CONTINUE;
 				}
 
-				files.add(new FileEntry(relative, size, mtime, hash));
+				try {
+					FileEntry entry = hashStable(worldId, file, relative, size, mtime);
+
+					if (entry == null) {
+						// Still being written after every attempt; a later scan picks it up
+						// once it settles.
+						WorldFerryLog.LOGGER.warn("Skipping {}, it kept changing while being hashed", file);
+					} else {
+						files.add(entry);
+					}
+				} catch (IOException e) {
+					// Locked or unreadable right now — leave it out of this round
+					// rather than abort the whole scan over one file.
+					WorldFerryLog.LOGGER.warn("Skipping unreadable file {}", file, e);
+				}
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -96,4 +107,38 @@
 		// The manifest constructor sorts the entries, so the walk order doesn't matter.
 		return new WorldManifest(worldId, files);
 	}
+
+	/**
+	 * Hashes {@code file} and returns its entry, or {@code null} if it kept changing while
+	 * being read. Size and mtime are read again after each hash; if they moved, the bytes
+	 * hashed may mix old and new content, so that hash is neither used nor cached.
+	 */
+	private FileEntry hashStable(String worldId, Path file, String relative, long size, long mtime)
+			throws IOException {
+		for (int attempt = 1; attempt <= MAX_HASH_ATTEMPTS; attempt++) {
+			String hash = Hashing.hashFile(file);
+			BasicFileAttributes after = Files.readAttributes(file, BasicFileAttributes.class,
+					LinkOption.NOFOLLOW_LINKS);
+
+			if (!after.isRegularFile()) {
+				return null;
+			}
+
+			long afterSize = after.size();
+			long afterMtime = after.lastModifiedTime().toMillis();
+
+			if (afterSize == size && afterMtime == mtime) {
+				// Only a hash that was actually computed over an unchanged file is cached; a
+				// failed or torn read leaves the cache untouched.
+				cache.store(worldId, relative, size, mtime, hash);
+				return new FileEntry(relative, size, mtime, hash);
+			}
+
+			// The file moved under us; try again against its newer stamp.
+			size = afterSize;
+			mtime = afterMtime;
+		}
+
+		return null;
+	}
 }
